Make the mood row show more clearly which face is picked. Today the only thing that moves with a click is the colour behind the face. The other faces stay as strong as the picked one. When the row was given highlighted images, the highlighted one stays on the face that was picked when the row was built. Once a mood is picked, the other faces should be faded, and the highlighted image should always sit on the current pick. A row without a pick should look as it does now, and a face lacking a highlighted image should simply keep its ordinary one.

The row decides how a face looks in two separate spots. While setOptionIds builds the faces, it chooses an image for each one, the highlighted version if highlightedIds is there and model.value equals the face's position, and sets the checked state from the same comparison. Later, the click listener loops over the children and only calls setChecked. So the checked state follows the user, but the image is chosen once and never looked at again.

That gives a wrong picture as soon as highlighted images are in play. Take five faces with both arrays supplied and model.value at 2. At build time child 1 gets highlightedIds[1] and is checked. If the user then clicks the fifth face, the value becomes 5 and child 4 is checked, but child 4 still carries ids[4] and child 1 still carries highlightedIds[1]. The row now points at two faces at once, one by its background and one by its image.

Without highlighted images the row is merely weak, not wrong. With model.value at -1 and highlightedIds null, clicking the third face sets 3 and draws the button colour behind child 2, while the other four faces stay at full strength. Everything rests on that one background colour, and if the theme's button colour is close to what lies behind the row, the pick is probably easy to miss. Fading the faces that were not chosen gives a second cue that does not depend on the theme.

I could extend the listener's loop with the image and the fading, but then the rules would live twice, once for a row built with a value already present and once for a click, and that split is exactly how the image came to be forgotten. Instead I put the whole appearance of a pick into one private method, showPick, which sets image, checked state and alpha for every child. setOptionIds calls it once after the faces are in the row, and the listener calls it after changed(). Another way would be to call setOptionIds again from the listener, but that removes and recreates the views in the middle of a click, and the new faces would have no content descriptions until setAccessibilityLabels ran again.

The method takes the pick as a parameter instead of reading the model itself. The build passes model.value and the click passes mood, the same numbers the two spots compare against now, so which face ends up checked does not change. The order in the listener also stays: setValue, then changed(), then the faces. Callers see the same setOptionIds signature, and the public row field still holds one child per image. The form test that clicks child 4 of the row therefore goes through the same listener as before.

Because the images are now needed on every click, the view has to remember them. I keep copies of both arrays, since today they are only read while the row is being built and a caller is free to reuse them afterwards. Both fields are declared without an initialiser, as row is. That matters if the super constructor is what leads to show(), which I would have to check, because an explicit null would then wipe the stored value.

Fading needs a careful idea of what counts as a pick. With model.value at -1 nothing is picked, and every face must stay at full alpha, as now. A value that has no face, say 7 over five faces, checks nothing today, and it should not fade the entire row either. So showPick only treats a number from 1 up to the child count as a pick, and otherwise leaves every alpha at 1. The faded value is 0.4, which I choose so that the faces stay recognisable and still look like something one can click.

The highlighted array may be shorter than the ordinary one. At present that only fails if the initial value falls beyond its end, but swapping images on click would let any click reach such an index. I therefore check the length as well, and a face with no highlighted counterpart keeps its ordinary image. As a side effect, building a row with such an initial value no longer throws.

With the new lines, the first example ends with child 1 back on ids[1] at alpha 0.4 and child 4 on highlightedIds[4] at alpha 1 and checked. In the second, child 2 is checked at alpha 1 and the other four sit at 0.4. A test should pin down that all alphas are 1 before any click and for a value of 7, that a click fades all but the clicked child, that a second click on another face restores it and fades the first, and that a short highlighted array survives a click on the last face.

@@ -1,7 +1,8 @@
 /*
  * Shows an IntegerFieldModel as a row of face images. show loads the faces for the model's count
  * from an array resource, and setOptionIds builds one checkable face per image. Clicking a face
- * stores its 1-based position as the value.
+ * stores its 1-based position as the value. showPick makes the picked face stand out, both when the
+ * row is built and after each click.
  */
 package app.feedback.sdk.ui.form.field.view;
 
@@ -21,7 +22,14 @@
  * value.
  */
 public final class MoodFieldView extends FieldLayout<IntegerFieldModel> implements ImageRowView {
+    /** The alpha of the faces that are not picked, while another face is. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     public LinearLayout row;
+    // The images of the faces now in the row, kept because each pick chooses among them again.
+    private int[] optionIds;
+    // The images for a picked face; null if there are none, and possibly fewer than the faces.
+    private int[] highlightedOptionIds;
 
     public MoodFieldView(Context context, IntegerFieldModel model) {
         super(context, model);
@@ -48,6 +56,9 @@
 
     @Override
     public void setOptionIds(int[] ids, int[] highlightedIds) {
+        // Copies are kept, because the caller may reuse its arrays before the next click.
+        optionIds = ids.clone();
+        highlightedOptionIds = highlightedIds == null ? null : highlightedIds.clone();
         // Existing faces are removed first, so the row can be rebuilt with other images.
         row.removeAllViews();
         for (int i = 0; i < ids.length; i++) {
@@ -56,22 +67,37 @@
             // The button colour is drawn behind a face only while that face is checked.
             background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(theme.colors.buttonColor));
             face.setBackground(background);
-            face.setImageResource(highlightedIds != null && model.value == i + 1 ? highlightedIds[i] : ids[i]);
-            // value starts at -1, so no face is checked until one is picked.
-            face.setChecked(model.value == i + 1);
             // mood is fixed per face, because the lambda needs an effectively final copy of i.
             final int mood = i + 1;
             face.setOnClickListener(v -> {
                 model.setValue(mood);
                 changed();
-                // Unchecks every other face so that only the clicked one stays checked: clicking
-                // the third of five sets value 3 and checks child 2.
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    ((CheckableImageView) row.getChildAt(j)).setChecked(j + 1 == mood);
-                }
+                // Clicking the third of five sets value 3 and makes child 2 the picked face.
+                showPick(mood);
             });
             // A width of 0 with a weight of 1 spreads the faces evenly across the row.
             row.addView(face, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // value starts at -1, so no face is checked until one is picked.
+        showPick(model.value);
+    }
+
+    /**
+     * Checks the picked face, gives it its highlighted image if it has one, and fades the others.
+     *
+     * @param picked the picked mood, from 1; a number without a face, such as -1, is no pick
+     */
+    private void showPick(int picked) {
+        // A value past the last face, such as 7 over five faces, must not fade the whole row.
+        boolean anyPicked = picked >= 1 && picked <= row.getChildCount();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            CheckableImageView face = (CheckableImageView) row.getChildAt(i);
+            boolean isPicked = picked == i + 1;
+            // A face without a highlighted image keeps its ordinary one when picked.
+            boolean highlighted = isPicked && highlightedOptionIds != null && i < highlightedOptionIds.length;
+            face.setImageResource(highlighted ? highlightedOptionIds[i] : optionIds[i]);
+            face.setChecked(isPicked);
+            face.setAlpha(isPicked || !anyPicked ? 1f : UNPICKED_ALPHA);
         }
     }
 
